Failures in the timer archive list are hard to recognise. A page that fails to load is reported exactly like an empty page, and deleting an archive without an id reports an error with no message. Both should be distinguishable, so the list does not mistake a failure for missing data.

When a request for timer archives fails, the onError branch of loadPage resets loadingPageIndex and then calls completion with listOf(). The KDoc admits the consequence: a failed request looks the same as an empty page. The completion parameter already accepts a nullable list, so the contract has room for a separate value that this branch never uses. The base list view model probably takes an empty list as the end of the data or as a reason to show the empty state, and both are wrong after a connection error.

Passing null on error is the smallest way to separate the two cases, because the signature stays the same and no new callback is needed. For example, if the request for page 0 fails, completion receives an empty list today and will receive null afterwards. I keep the reset of loadingPageIndex before completion, so a failed page does not remain marked as loading. What the base class does with null still has to be checked, in particular that it ends any loading indicator and does not show the empty state.

deleteItem has a similar gap. For an archive whose id is null, completion gets false and a bare Throwable(), whose message is null, so whoever handles the error has nothing to explain it with. An IllegalArgumentException with a message states the actual cause. It is still a Throwable, so the callback type fits, and success stays false. I do not report success for such an archive, because nothing has been deleted. If the base class displays error messages, this text may now reach the user.

The two fragments that obtain this view model through viewModels need no change. Tests should pin down that a failing page request yields null with loadingPageIndex already cleared, and that deleting an archive with a null id yields false and an IllegalArgumentException with a non-empty message. The comments on both functions describe the old results, so they have to change too.

@@ -31,8 +31,8 @@
 	override var fabButtonVisibility = if (AvailableFeaturesChecker.isInstallerMode) View.GONE else View.VISIBLE
 
 	/**
-	 * Both outcomes reset loadingPageIndex before calling completion. An error gives an empty list
-	 * rather than null, so with page size 16, a failed request looks the same as an empty page.
+	 * Both outcomes reset loadingPageIndex before calling completion. An error gives null rather
+	 * than an empty list, so a failed request can be told apart from a page without archives.
 	 */
 	override fun loadPage(page: Int, completion: (items: List<TimerProfileArchive>?) -> Unit) {
 		// 16 items per page
@@ -43,7 +43,8 @@
 			},
 			onError = {
 				loadingPageIndex = null
-				completion(listOf())
+				// an empty list would read as a page without archives
+				completion(null)
 			}, connectionListener = connectionListener)
 	}
 
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * An archive without an id fails at once with a generic Throwable and makes no network call.
+	 * An archive without an id fails at once with an IllegalArgumentException that names the cause,
+	 * and makes no network call.
 	 */
 	override fun deleteItem(item: TimerProfileArchive, completion: (success: Boolean, error: Throwable?) -> Unit) {
 		item.id?.let { id ->
@@ -65,6 +67,7 @@
 			}, onError = { error ->
 				completion(false, error)
 			})
-		} ?: completion(false, Throwable())
+		} ?: completion(false,
+			IllegalArgumentException("Timer profile archive has no id and cannot be deleted"))
 	}
 }
